A Hypergeometric node should keep giving correct numbers when its parameters get large. Today the mean and variance are badly off once samples times type 1 items exceeds the int range. When the cumulative function yields no number, a state gets a binomial approximation that allows counts the draw cannot produce. When the evaluation fails outright, the state gets zero or the error escapes. For any draw that is possible, state probabilities should then still follow the hypergeometric distribution, and the moments should not overflow. Ordinary results, and the handling of impossible parameter combinations, should stay as they are.

The private helper takes a state's probability as CDF(upper) minus CDF(lower-1), and the table builder, calculateProbability and computeForChildState all route through it. What it does when a CDF value is unusable therefore reaches every table this class fills. The mean and variance use closed forms of their own, so they need their own correction.

There are three ways for the CDF to be unusable, and each ends differently. A NaN on either side leads to a binomial with the share r/m. An exception on the upper value is swallowed and leaves prob1 at 0, so the state silently loses its mass. An exception on the lower value is not caught here at all and goes up to whoever asked for the probability.

The binomial is the wrong model exactly where this distribution matters. It treats the draws as made with replacement, so it knows nothing of the items running out. A count can never exceed r, and once the m-r other items are used up the count cannot be below n-(m-r). The binomial spreads mass over both forbidden regions, and it is only close when n is small compared with m.

Take m = 12, r = 3, n = 10 and suppose the CDF comes back NaN. For the state holding only 0, the present fallback gives 0.75 to the tenth power, about 0.056, although ten draws from twelve items must include at least one of the three. For the state holding only 3 it gives about 0.25, while the true value is 36/66, about 0.545. I don't expect the CDF to fail on numbers this small, but they show the size of the error by hand.

The moments have a simpler fault. Both calculateMean and calculateVariance multiply n by r as ints and cast the product afterwards, when it has already wrapped. With m = 1,000,000, r = 100,000 and n = 50,000 the product should be 5,000,000,000 but wraps to 705,032,704, so the mean comes out near 705 instead of 5000. The variance starts from the same product and gives about 602.8 instead of about 4275. Other values wrap to a negative mean.

For the moments I cast n first, so the whole product is taken in double. Any product that fits in an int is represented exactly in a double, so every result that is right today stays bit for bit the same. The check for a non-positive population stays in front, and the finite population factor in the variance is untouched.

For the probabilities I want an exact replacement, not a better approximation. One option is log-gamma terms for each binomial coefficient, since the numeric library is already in use here. The trouble is that for a very large population those logarithms are huge and nearly cancel, so the digits that matter are lost just where the replacement is needed. I prefer something that never forms a large number.

Neighbouring counts have a simple ratio, so I can give the most likely count the weight 1 and walk outwards in both directions, multiplying by that ratio each time. The sum of weights inside the state divided by the sum over the support is the probability, and no coefficient is ever computed. Starting at the mode means the weights only shrink on the way out, so nothing overflows. A state covering the whole support gets exactly 1, because both sums add the same terms in the same order.

On the small example the mode is 3, with weight 1. Stepping down gives 0.75 for a count of 2 and about 0.083 for 1, and there the support ends. The total is about 1.833, so the state holding 3 gets 0.545, the state from 1 to 2 gets 0.4545, and the state holding 0 gets 0. Those are 36/66, 30/66 and nothing, as counting the combinations by hand confirms.

Walking the full support could be slow for a large n, so each direction stops once a weight falls to 1e-18 of the running total. That is far below the 1e-12 under which the helper reports a state as 0 anyway, so a state further out ends at the value it should have. The number of steps then grows with the spread of the distribution and not with the population. It still runs once per state, which is acceptable for a path taken only when the CDF lets us down.

I considered using this summation always and dropping the CDF. That would shift ordinary results in their last digits and could make wide tables slower, for inputs where nothing is known to be wrong. Keeping the CDF first means a usable pair of values gives precisely what it gives now.

Parameters that describe no draw need care, and combinations of parent values can probably produce them. If n exceeds m there is no support at all, and an exact method could only return 0 for the whole column. So the summation applies only when r and n both lie between 0 and m. Otherwise the binomial still answers a NaN under its present condition, a failed upper value still counts as 0, and a failure on the lower value is still thrown.

For a possible draw, both kinds of failure turn into NaN, so one condition afterwards covers everything. The summation result goes into prob1 and prob2 is set to 0, which leaves the rest of the helper to work as before and keeps the binomial branch from firing as well. The visible difference for callers is that a state which used to be zero, or to end in an exception, now gets its real probability. Int overflow inside the walk is not a concern: m-r is never negative for such a draw, m-r-n+k stays in range, and the products of ratios are formed in double.

A test should pin the moments first: the million-item example must give a mean of 5000 and a variance near 4275, and m = 100, r = 25, n = 10 must still give 2.5. For the probabilities it needs parameters on which the CDF really returns NaN or throws. Which ones do that depends on the distribution class and still has to be checked. With such a set, states that partition the support should sum to 1 within rounding, states above r should get 0, and an n larger than m should give what it gives today.

@@ -3,7 +3,9 @@
  * counted type and n draws. Each integer-bounded state gets the difference of two CDF values. The
  * private hypergeometric helper does all per-state work: it sets the parameters on a per-thread
  * HypergeometricDistribution, clips the state to [0, n], subtracts CDF(lower-1) from CDF(upper),
- * and falls back to a binomial with p = r/m when a CDF comes back NaN. The static table builder,
+ * and sums the exact distribution over the state when a CDF comes back NaN or fails. Only for
+ * parameters that describe no possible draw, such as n > m, does a NaN still lead to a binomial
+ * with p = r/m. The static table builder,
  * calculateProbability and computeForChildState all route through it and differ only in where m, r
  * and n come from, while the mean and variance methods use the closed forms nr/m and
  * nr/m·(m-r)/m·(m-n)/(m-1).
@@ -36,6 +38,12 @@
 	 */
 	private static final ThreadLocal<HypergeometricDistribution> hypergeometricDistribution =
 			ThreadLocal.withInitial(HypergeometricDistribution::new);
+
+	/**
+	 * Share of the running total at which sumOverSupport stops walking outwards. It lies far below
+	 * the 1e-12 under which hypergeometric reports a state as 0.
+	 */
+	private static final double NEGLIGIBLE_WEIGHT = 1e-18;
 
 
 	public Hypergeometric(ExtendedNode extendedNode, List parents,
@@ -145,18 +153,31 @@
 			if(lowerBound > n) return 0d;
 			if(upperBound < 0) return 0d;
 			
+			boolean possibleDraw = isPossibleDraw(m, r, n);
 			double prob1 = 0.0;
 			try {
 				prob1 = hypergeometricDistribution.get().getCDF(upperBound);
 			} catch (Exception e) {
-				// a failed CDF evaluation leaves the upper probability at 0
+				// A failed CDF evaluation counts as NaN for a possible draw, and otherwise leaves
+				// the upper probability at 0.
+				if(possibleDraw) prob1 = Double.NaN;
 			}
 			if(lowerBound<0) lowerBound=0;
 			double prob2 = 0.0;
 			// CDF(lower-1) is subtracted so that the lower value itself is counted, and a lower
 			// bound of 0 leaves prob2 at 0.
-			if(lowerBound>0)prob2 = hypergeometricDistribution.get().getCDF(lowerBound-1);
-			// fall back to the binomial approximation when the CDF is not a number
+			try {
+				if(lowerBound>0)prob2 = hypergeometricDistribution.get().getCDF(lowerBound-1);
+			} catch (RuntimeException e) {
+				if(!possibleDraw) throw e;
+				prob2 = Double.NaN;
+			}
+			// The summation yields the probability of the whole state, so nothing is subtracted.
+			if(possibleDraw&&(Double.isNaN(prob1) || Double.isNaN(prob2))){
+				prob1 = sumOverSupport(lowerBound, upperBound, m, r, n);
+				prob2 = 0.0;
+			}
+			// for impossible draws, fall back to the binomial approximation when the CDF is not a number
 			if((Double.isNaN(prob1) || Double.isNaN(prob2))&&((lowerBound<=r)||(upperBound<=r))){
 				// The binomial approximation uses the draw count n and the share r/m, and is tried
 				// only when the lower or upper bound does not exceed r.
@@ -177,6 +198,46 @@
 	}
 	
 	
+	/**
+	 * Whether n items can be drawn from a population of m that holds r items of the counted type.
+	 */
+	private static boolean isPossibleDraw(int m, int r, int n) {
+		return (r>=0)&&(r<=m)&&(n>=0)&&(n<=m);
+	}
+	
+	/**
+	 * Probability of a count from lowerBound to upperBound, both included, found without the CDF.
+	 * Each count is weighted relative to the most likely one, and the weight inside the state is
+	 * divided by the weight of the whole support. The parameters must describe a possible draw.
+	 */
+	private static double sumOverSupport(int lowerBound, int upperBound, int m, int r, int n) {
+		// Once the m-r other items have run out, every further draw is of the counted type.
+		int lowest = Math.max(0, n-(m-r));
+		int highest = Math.min(n, r);
+		int mode = (int)((n+1.0)*(r+1.0)/(m+2.0));
+		mode = Math.max(lowest, Math.min(highest, mode));
+		
+		double total = 1.0;
+		double inState = ((mode>=lowerBound)&&(mode<=upperBound)) ? 1.0 : 0.0;
+		
+		// upwards from the mode, going from the weight of k to that of k+1
+		double weight = 1.0;
+		for (int k = mode; (k < highest)&&(weight > total*NEGLIGIBLE_WEIGHT); k++) {
+			weight *= ((r-k)/(k+1.0)) * ((n-k)/(m-r-n+k+1.0));
+			total += weight;
+			if((k+1>=lowerBound)&&(k+1<=upperBound)) inState += weight;
+		}
+		
+		// downwards from the mode, going from the weight of k to that of k-1
+		weight = 1.0;
+		for (int k = mode; (k > lowest)&&(weight > total*NEGLIGIBLE_WEIGHT); k--) {
+			weight *= (k/(r-k+1.0)) * ((m-r-n+k)/(n-k+1.0));
+			total += weight;
+			if((k-1>=lowerBound)&&(k-1<=upperBound)) inState += weight;
+		}
+		return inState/total;
+	}
+	
 	public String toString() {
 		return "Hypergeometric(" + expressions[0] + ", " + expressions[1] + ", " + expressions[2] + ")" ;
 	}
@@ -227,9 +288,10 @@
     		int r = (int)this.evaluateExpressionAsDouble(values, 1);
     		int n = (int)this.evaluateExpressionAsDouble(values, 2);
     		// A non-positive population returns NaN. Otherwise, for m = 100, r = 25 and n = 10 the
-    		// mean is 250 / 100 = 2.5, with n*r taken in int arithmetic before the division.
+    		// mean is 250 / 100 = 2.5, with n*r taken in double arithmetic because the product can
+    		// exceed the int range for large parameters.
     		if(m<=0) return Double.NaN;
-    		mean = (double)(n*r)/m;
+    		mean = (double)n*r/m;
     		
     	} catch(Exception e){
     		e.printStackTrace(Logger.err());
@@ -243,7 +305,8 @@
     		int r = (int)this.evaluateExpressionAsDouble(values, 1);
     		int n = (int)this.evaluateExpressionAsDouble(values, 2);
     		if(m<=0) return Double.NaN;
-    		double mean = (double)(n*r)/m;
+    		// n*r is taken in double arithmetic here as well, as in calculateMean
+    		double mean = (double)n*r/m;
     		double product1 = (double)(m-r) / m;
     		// Applies the finite population factor: with m = 100, r = 25 and n = 10 the variance
     		// is 2.5 × 0.75 × 90/99 ≈ 1.70.
